In the confirm dialog, the need-driver, car and driver sections are shown or hidden by mirrored branches that repeat every view, and the car section spells out the same visible case twice. A view missed in one branch would leave a section half shown. Each section's rule should be stated once and applied to all its views, with exactly the same sections appearing as today.

Three sections of this dialog are switched on or off as a unit: the need-driver row with its divider, the car rows, and the driver rows. Each one uses an if/else that lists all its views once with View.VISIBLE and again with View.GONE. The car section goes further: it tests isCarType, then nests a test of iscars in the else, so its three views are named three times and the two visible branches are identical. The actual rule, that the car rows show in car-type mode or when specific cars were picked, is stated in the comment but has to be pieced together from the code.

The cause is that the decision and its application are tangled. Whoever adds a divider or a row to one of these sections has to touch every branch, and forgetting one gives a view that stays on when its neighbours go away. I want each section to work out one visibility value from its flags and then hand that value to each of its views. For the car section the nested tests collapse to isCarType || iscars, which is precisely the condition under which the present branches choose View.VISIBLE.

I considered keeping the if/else shape and only merging the two identical car branches. That removes the worst repetition but still leaves every view named twice, in all three sections. A shared helper taking a flag and a list of views is another route, but for three short groups it adds an indirection that the reader has to go and look up. A local int beside the calls stays in the plain style of this method and needs no new import, since View is already used here.

Take isCarType false and iscars true: today the outer test fails, the inner one passes, and linearLayout_cartype, linearLayout_divide_choose_car and linearLayout_car_content all get View.VISIBLE. With the combined condition, false || true also yields View.VISIBLE for the three of them. With both flags false, the present code falls to the innermost else and sets View.GONE, and the new expression gives View.GONE too. With isCarType true the value of iscars does not matter, either now or afterwards. The other two sections depend on a single flag each, isEmergent and isUseNumShow, so their mapping is direct.

Every view still receives an explicit value in both directions, so nothing starts to depend on the layout's default visibility. The signature of show is untouched, so the call from ApplyCarHelpOtherFragment needs no change. The comments above the sections describe the same rules and remain true. A test worth having would open the dialog for the four combinations of isCarType and iscars and check that the three car views always agree, then do the same for both values of isEmergent and isUseNumShow.

@@ -195,13 +195,9 @@
         }
         // The need-driver row appears only for emergent requests, matching the request, which
         // carries isNeedDriver only in that case.
-        if (isEmergent){
-            needDriverLinear.setVisibility(View.VISIBLE);
-            needDriverDiv.setVisibility(View.VISIBLE);
-        }else{
-            needDriverLinear.setVisibility(View.GONE);
-            needDriverDiv.setVisibility(View.GONE);
-        }
+        int needDriverVisibility = isEmergent ? View.VISIBLE : View.GONE;
+        needDriverLinear.setVisibility(needDriverVisibility);
+        needDriverDiv.setVisibility(needDriverVisibility);
         //设置图片显示
         List<ImageDetailBean> urlList = new ArrayList<>();
         // A null or empty picture list hides the row and leaves urlList empty, so the grid gets no
@@ -446,33 +442,17 @@
 
         // The car section shows for car-type mode or when specific cars were picked; this matches
         // the request, which sends "[]" for carJson in the no-car case.
-        if (isCarType){
-            linearLayout_cartype.setVisibility(View.VISIBLE);
-            linearLayout_divide_choose_car.setVisibility(View.VISIBLE);
-            linearLayout_car_content.setVisibility(View.VISIBLE);
-        }else{
-            if (iscars){
-                linearLayout_cartype.setVisibility(View.VISIBLE);
-                linearLayout_divide_choose_car.setVisibility(View.VISIBLE);
-                linearLayout_car_content.setVisibility(View.VISIBLE);
-            }else{
-                linearLayout_cartype.setVisibility(View.GONE);
-                linearLayout_divide_choose_car.setVisibility(View.GONE);
-                linearLayout_car_content.setVisibility(View.GONE);
-            }
-        }
+        int carSectionVisibility = (isCarType || iscars) ? View.VISIBLE : View.GONE;
+        linearLayout_cartype.setVisibility(carSectionVisibility);
+        linearLayout_divide_choose_car.setVisibility(carSectionVisibility);
+        linearLayout_car_content.setVisibility(carSectionVisibility);
 
         // isUseNumShow controls both the driver rows here and whether driverJson carries the
         // chosen drivers or "[]".
-        if (isUseNumShow){
-            chooseDriverLinear.setVisibility(View.VISIBLE);
-            driverContent.setVisibility(View.VISIBLE);
-            divide.setVisibility(View.VISIBLE);
-        }else{
-            chooseDriverLinear.setVisibility(View.GONE);
-            driverContent.setVisibility(View.GONE);
-            divide.setVisibility(View.GONE);
-        }
+        int driverSectionVisibility = isUseNumShow ? View.VISIBLE : View.GONE;
+        chooseDriverLinear.setVisibility(driverSectionVisibility);
+        driverContent.setVisibility(driverSectionVisibility);
+        divide.setVisibility(driverSectionVisibility);
 
         showNextInfoPage.setOnClickListener(new View.OnClickListener() {
             @Override
